A history entry can end up marked as enriched while it still holds its raw event data. Today the entry gets status "1" first, and only then is the event data read and rebuilt. If that data is unreadable, or a DELETE event lacks its level, the error arrives after the status is written. An entry whose data cannot be rebuilt should keep the status and data it came with, and the error should still reach the caller, even where the status update would have been refused. Stored XML, log text and the handling of unmatched principals must stay the same.

The trouble here is one of order. For a matched principal, updateHistoryEntry is called with status "1", and only when the reply is "success" does the method start to work on data. It parses the incoming text, looks for the properties child, puts together sourceobject and targetobject, and finally hands the result to updateHistoryEntryData. So the entry already says it is enriched at a moment when nobody knows whether the enriched content can be produced at all.

Several steps in that second half can fail on input alone. The constructor call new XML(data) probably throws when the text is not well formed. For a DELETE, findNode("level").getText() needs a level node, and a lookup that finds nothing probably yields null and then a NullPointerException. eventtype.equalsIgnoreCase certainly fails when eventtype is null. The method comment says that failures are not caught and propagate, and I agree with that policy, but it only works well if the entry is still in an honest state when the exception leaves.

What remains after such a failure is an entry with status "1" and the old data. Anything that picks work by status would probably treat it as finished and never come back to it. Whether the caller undoes the status write when it sees the exception, for instance through the DatabaseAction, still has to be checked. Even if it does, I would rather not have correctness here hang on that, because the method can avoid the situation by itself.

The fix I want is to do all the fallible text work first. The complete replacement data is built and turned into a string before updateHistoryEntry is called, and the success branch then has a single job, which is to store that string. Turning it into text early matters too: toString belongs to the work that may fail, so it should not sit between the two writes, where it sits now as an argument of updateHistoryEntryData.

The obvious alternative is to keep the order and catch exceptions around the rebuild, then write some other status. That needs a decision about which status a broken entry deserves, and "2" already means that no principal matched. It would also swallow or wrap errors that propagate today. Another option is to swap the two writes and store the data first, but the data write is deliberately gated by the "success" reply, and swapping would change what is stored when the reply is anything else. Preparing first and leaving both writes in their present order avoids both problems.

Moving the rebuild in front of the update inline would keep enrich just as long, with some thirty lines of XML assembly between the person handling and the database call. I prefer to pull it out into private methods: buildEnrichedData puts the document together, buildPrincipal describes the user or group, and buildProperties decides what survives from the event. That makes the order in enrich easy to read: build, update the entry, store the data.

The split also shows that isgroup carries nothing of its own. An id is taken either from the user branch, which sets isuser, or from the group branch, which sets isgroup, so once an id has been taken the two flags are always opposite. The builder needs just one of them. I drop isgroup and let a false isuser mean a group, and I adjust the comment that mentions the flag, since it would otherwise name a variable that is gone.

The stored document must not move. The root stays data, followed by sourceobject with username and userid or groupname and groupid, then targetobject with subsitename, then the properties. The node names and their order are kept exactly, because saved entries probably get read elsewhere by those names. A DELETE still gets a fresh properties element with only the text of the first level node, and every other event type still gets the whole incoming properties child. The detach calls also keep their order and still come after the text has been taken.

Take an event that fails: a matched group with groupid "g1", eventtype null and any readable data. Under the present lines updateHistoryEntry runs first and the entry takes status "1". With a "success" reply the XML is then started, and eventtype.equalsIgnoreCase("DELETE") throws a NullPointerException before updateHistoryEntryData is reached. The entry is marked enriched and carries its old data. Under the new lines the same exception comes from buildProperties while the text is being built, and neither of the two writes has happened.

Now one that works: the same group with groupname "Editors", subsite "Sales", eventtype "DELETE" and data whose first level node has the text "3". Today the document holds sourceobject with groupname Editors and groupid g1, targetobject with subsitename Sales, and properties with a single level of 3. The new lines produce the same nodes with the same values in the same order. The difference is only that this text exists before the status is written instead of after.

There is one consequence I accept on purpose. At present, when the reply to the update is not "success", the event data is never parsed, so a broken document goes unnoticed. With the build in front, that document raises its error even in the case where the update would have been declined. I think that is right, because an entry that cannot be rebuilt should not be offered for status "1" in the first place. For healthy data and a declined update, the prepared string is simply not used, and still no data is stored.

In the old block a DELETE parses data twice, once for a properties child it then ignores and once for the level. buildProperties parses it once and asks only for what the event type needs. If findChildNode is a plain lookup, as its name suggests, skipping it for a DELETE has no effect on the result. I do not add any new handling for a missing level: what such an entry should store is a separate question, and leaving the entry alone while the error surfaces is enough here.

The unmatched branch stays as it is, with blank arguments and status "2". It does not look at the event data today, and I want it to stay that way, so the build call belongs inside the matched branch and not at the top of the method. I note this next to that branch so nobody later moves the parsing up. What remains uncovered is a database failure between the two writes. That would still leave status "1" with old data, and closing that gap depends on how the helper and the action handle transactions, which is a separate matter.

A test should use a recording HistoryEnrichmentHelper. With a matched principal and a null eventtype, or a DELETE without a level, it should expect the exception and no call to either update method. With good data it should pin the exact string passed to updateHistoryEntryData for a user and for a group, each with a DELETE and with another event type, and check that updateHistoryEntry comes first. Two more cases are worth having: a reply other than "success" stores no data, and an unmatched principal with unreadable data still gets status "2" without an error.

@@ -2,9 +2,11 @@
  * Enriches one history entry that relates a SharePoint subsite to a security principal. The
  * principal behind targetobjectuniqueid is looked up as an Entra ID user and then as an Entra ID
  * group, and the subsite name and the system name are fetched. After a person lookup on the same
- * uniqueid, updateHistoryEntry is called with status "1". When the reply is "success", the entry
- * data is rebuilt as XML from the principal, the subsite and the event's properties. An entry with
- * no matching principal gets blank values and status "2".
+ * uniqueid, the entry data is rebuilt as XML from the principal, the subsite and the event's
+ * properties. Only then is updateHistoryEntry called with status "1", and when the reply is
+ * "success" the rebuilt data is stored. Event data that cannot be rebuilt therefore leaves the
+ * entry as it was. An entry with no matching principal gets blank values and status "2", and its
+ * event data is not read.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Failures in lookups, updates or XML handling are not caught here and propagate to the
-	 * caller.
+	 * caller. A failure while the event data is read or rebuilt is raised before the first write,
+	 * so the entry then keeps the status and the data it came with.
 	 */
 	@Override
 	public void enrich(HistoryEnrichmentHelper historyEnrichmentHelper,
@@ -42,9 +45,8 @@
         String spid = "";
         String spname = "";
         boolean isuser = false;
-        boolean isgroup = false;
         // The user check runs first, so a principal found as both keeps the user data. With only
-        // groupid "g1", spid becomes "g1" and isgroup is set.
+        // groupid "g1", spid becomes "g1" and isuser stays false, which stands for a group.
         if ((userid != null && !userid.equals("")) || (groupid != null && !groupid.equals(""))) {
             if (userid != null && !userid.equals("")) {
                 spid = userid;
@@ -53,7 +55,6 @@
             } else if (groupid != null && !groupid.equals("")) {
                 spid = groupid;
                 spname = groupname;
-                isgroup = true;
             }
         }
         // spid is non-empty only when one of the branches above took an id, which separates
@@ -89,6 +90,10 @@
             if (!personsurname.equals("") && !persongivenname.equals("")) {
                 personfullname = personsurname + ", " + persongivenname;
             }
+            // The new data is complete, as text, before the entry is touched. Event data that cannot
+            // be rebuilt ends the method here, with neither the status nor the data written.
+            String newdata = buildEnrichedData(data, eventtype, isuser, spid, spname, subsitename);
+
             // The subsite supplies the source name and the principal supplies the target name; the
             // person uniqueid and full name fill the last two arguments.
             String success = historyEnrichmentHelper.updateHistoryEntry(systemname,
@@ -107,47 +112,14 @@
             // If the reply differs from "success", ignoring case, the data is not rewritten and no
             // log line is written.
             if (success.equalsIgnoreCase("success")){
-                XML properties = new XML(data).findChildNode("properties");
-                XML newdata = new XML("data");
-                XML sourceobject = new XML("sourceobject");
-                if (isuser){
-                    sourceobject.appendNode("username",spname);
-                    sourceobject.appendNode("userid",spid);
-                }else if(isgroup){
-                    sourceobject.appendNode("groupname",spname);
-                    sourceobject.appendNode("groupid",spid);
-                }
-                XML targetobject = new XML("targetobject");
-                targetobject.appendNode("subsitename", subsitename);
-                newdata.appendXML(sourceobject);
-                newdata.appendXML(targetobject);
-                // A DELETE keeps only the text of the first "level" node from the incoming data,
-                // inside a fresh properties element; any other event type keeps the whole incoming
-                // properties child.
-                if (eventtype.equalsIgnoreCase("DELETE")){
-                    XML newpdata = new XML(data);
-                    String level = newpdata.findNode("level").getText();
-                    XML newproperties = new XML("properties");
-                    newproperties.appendNode("level",level);
-                    newdata.appendXML(newproperties);
-                } else {
-                    newdata.appendXML(properties);
-                }
-                // The stored XML has the principal under sourceobject, the subsite under
-                // targetobject, and then the properties.
-                historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
-                sourceobject.detach();
-                sourceobject = null;
-                targetobject.detach();
-                targetobject = null;
-                newdata.detach();
-                newdata = null;
+                historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata);
                 log.info("History entry " + id + " successfully enriched.");
             }
         } else {
             
             // No Entra ID principal matched, so status "2" is written with every descriptive
-            // argument blank.
+            // argument blank. The event data is not read for such an entry, so unreadable data does
+            // not keep it from getting its status.
             String success = historyEnrichmentHelper.updateHistoryEntry("",
                     "",
                     "",
@@ -166,4 +138,58 @@
             }
         }
 	}
+
+	/**
+	 * Builds the text that is stored as the entry data. It has the principal under sourceobject,
+	 * the subsite under targetobject, and then the properties taken from the event data.
+	 */
+	private String buildEnrichedData(String data, String eventtype, boolean isuser, String spid,
+			String spname, String subsitename) throws Exception {
+        XML properties = buildProperties(data, eventtype);
+        XML sourceobject = buildPrincipal(isuser, spid, spname);
+        XML targetobject = new XML("targetobject");
+        targetobject.appendNode("subsitename", subsitename);
+
+        XML newdata = new XML("data");
+        newdata.appendXML(sourceobject);
+        newdata.appendXML(targetobject);
+        newdata.appendXML(properties);
+        // The text is taken before the nodes are detached.
+        String text = newdata.toString();
+        sourceobject.detach();
+        targetobject.detach();
+        newdata.detach();
+        return text;
+	}
+
+	/**
+	 * Describes the principal as a user if isuser is set, and as a group otherwise.
+	 */
+	private XML buildPrincipal(boolean isuser, String spid, String spname) throws Exception {
+        XML sourceobject = new XML("sourceobject");
+        if (isuser) {
+            sourceobject.appendNode("username", spname);
+            sourceobject.appendNode("userid", spid);
+        } else {
+            sourceobject.appendNode("groupname", spname);
+            sourceobject.appendNode("groupid", spid);
+        }
+        return sourceobject;
+	}
+
+	/**
+	 * Takes the properties from the event data. A DELETE keeps only the text of the first "level"
+	 * node, inside a fresh properties element; any other event type keeps the whole incoming
+	 * properties child.
+	 */
+	private XML buildProperties(String data, String eventtype) throws Exception {
+        XML eventdata = new XML(data);
+        if (eventtype.equalsIgnoreCase("DELETE")) {
+            String level = eventdata.findNode("level").getText();
+            XML newproperties = new XML("properties");
+            newproperties.appendNode("level", level);
+            return newproperties;
+        }
+        return eventdata.findChildNode("properties");
+	}
 }
